Only the main expansion archive (main.<version>.<package>.obb) is ever consulted for "Tables/" content. Android also lets an app ship a second, optional patch expansion file (patch.<version>.<package>.obb) next to it, so table fixes or additions can ship without re-downloading the large main file. Today a patch file placed there is ignored. Resource sizing, reading and folder listing should also use a patch file when one is present. A table file in the patch should win over the same name in the main archive. Listings should show the union of both without duplicate names. Behaviour without a patch file must not change.

Everything under "Tables/" comes from one ZipFile, opened lazily by getExpansionFile from the path that obbFileName builds. For package p and version code 12 that path ends in main.12.p.obb. getFolderList, getResourceSize and getResourceData each fetch that one archive, and when it is open and the name starts with "Tables/" they never look anywhere else. There is no way to layer a second archive over it. The expansion-file scheme has exactly such a second file: the patch file, named like the main one but with "patch" in place of "main". Because the code only knows the main name, a patch file in the same folder is never opened.

I want a second lazily opened archive that sits beside mZip, with its own pair of static fields, mPatchZip and mPatchZipInitialized. It follows the same pattern as the main one: the flag is set before the open, and the result is cached whether or not the open worked. The difference is that the patch file is optional. So when no file exists at its path I return null quietly instead of going through a failing ZipFile constructor, a stack trace and a logE line on every fresh process. A patch file that exists but cannot be opened is still logged, once, as a failure.

For the file name I would rather not copy the string assembly. I turn the body of obbFileName into a private overload that takes the kind ("main" or "patch") and build the same path with that word in front of the version code. The public obbFileName() keeps its exact result by passing "main", and a new patchObbFileName() passes "patch". For p and 12 these give main.12.p.obb, unchanged, and patch.12.p.obb. expansionFileIsOk and getExpansionFile stay as they are. The application only asks expansionFileIsOk whether the main file is there before going on, and a missing patch must not make that check fail.

Size and data lookups both need the same choice, so I put it in a small static helper, expansionFileFor(resourceName). It returns the patch archive when that archive is open and holds the entry, otherwise the main archive when it is open, and otherwise the patch archive, which may also be null. That last fallback matters. When only a patch is open and the name is missing from it, both callers still take the zip branch, find no entry and report 0. So the present rule that a "Tables/" path never falls back to external files or assets while an archive is open now holds for either archive. When neither archive is open, the helper returns null and both methods take their existing else branch, as they do today.

In getResourceSize and getResourceData the only change is where zipFile comes from. The surrounding test, zipFile != null && resourceName.startsWith("Tables/"), and everything inside it stay the same. getResourceData's 32 KB block loop then simply reads from whichever archive was chosen. Take "Tables/A/x.png" stored in both archives. Today getResourceSize reports the size recorded in main.12.p.obb and getResourceData copies the main bytes. Afterwards both come from patch.12.p.obb, so the size and the data agree with each other, as callers that size the buffer first expect. Without a patch file, patch lookups yield null and the helper hands back the same mZip as before.

I considered folding the patch archive into getExpansionFile itself, for example by returning whichever archive exists. That would change what getExpansionFile means to anything that already uses it, and it still would not allow per-entry precedence. Merging both archives into an in-memory index was the other option. That is more machinery than a per-name getEntry check on an already open ZipFile needs.

Listing is the one place that must read both archives. Today's loop walks zipFile.entries(), strips the folderName + "/" prefix, skips empty names such as the directory entry "Tables/A/", and keeps names containing "/" only when inDeep is set. I move that loop unchanged into a helper, addExpansionEntries. It takes the archive, the folder, inDeep, the result list and a HashSet of names already added, and it does nothing for a null archive. getFolderList fetches both archives and enters the zip branch when either is open and the folder starts with "Tables/". It calls the helper for the main archive first and the patch second, so without a patch the names keep their present order. The prefix comment moves with the loop. This needs an import of java.util.HashSet.

Deduplication goes through a set local to this one listing, not through resultFileList.contains. Callers may pass a list that already holds names from earlier listings, and those must neither be dropped nor make a new name look like a duplicate. Suppose main holds "Tables/A/a.png" and "Tables/A/b.png" and the patch holds "Tables/A/b.png" and "Tables/A/c.png". Today getFolderList("Tables/A", list, false, kLocationResources) appends a.png and b.png. Afterwards it appends a.png, b.png and c.png, with b.png only once. With inDeep false, a patch entry "Tables/A/sub/d.png" is still left out, exactly as a main entry would be.

The set also suppresses repeated names inside a single archive. That only matters for a malformed zip with duplicate entries, and then listing each name once is the sensible result anyway.

Several edge cases follow from the design. If the main file is missing and a patch exists, "Tables/" content is served from the patch alone rather than falling through to external files and assets. That is consistent with "an open archive is authoritative", and it is an odd deployment in any case. The patch is looked up with the same mApp.mVersionCode as the main file. Expansion files may in principle carry older version codes, but the main name already makes that assumption, and following it keeps both names predictable. The flags mean a patch file that appears after the first lookup is not noticed until the next process, just as getExpansionFile behaves for the main file.

expansionFileFor opens the patch on its first call whatever the name, and the main archive is opened only when the patch does not answer. That is harmless because both are lazily opened and cached.

Nothing else needs to follow. The downloader classes keep fetching only the main file. mMe is still required, and calling these methods before the constructor fails the same way it does now, because the helper dereferences mMe just as the old lines did. Every public name keeps its signature. The getResourceSize doc comment speaks of "the zip" being open, and I reword it to cover either archive. I also describe the patch naming next to obbFileName.

Tests should pin down a few things. Without a patch file, listings, sizes and data must match the main archive exactly, including the order of listed names. With both files present, an entry in both must report the patch size and return the patch bytes. An entry only in main must still come from main, and the union listing must contain each name once. With only a patch open, a "Tables/" name absent from it must give size 0 and result 0 rather than asset content. Finally, expansionFileIsOk must keep reporting only on the main file, whether or not a patch exists.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +55,13 @@
 	 */
 	static ZipFile mZip;
 	static boolean mZipInitialized = false;
+
+	/**
+	 * The optional patch expansion file, opened once like mZip; a "Tables/" entry found in it
+	 * takes precedence over the same name in the main file.
+	 */
+	static ZipFile mPatchZip;
+	static boolean mPatchZipInitialized = false;
 	
 	public AllPinballResourceManager() {
 		mMe = this;
@@ -83,12 +91,27 @@
 	 * storage>/Android/obb/p/main.12.p.obb.
 	 */
 	public String obbFileName() {
+		return obbFileName("main");
+	}
+
+	/**
+	 * For package p and version code 12 this yields <external
+	 * storage>/Android/obb/p/patch.12.p.obb.
+	 */
+	public String patchObbFileName() {
+		return obbFileName("patch");
+	}
+
+	/**
+	 * kind is "main" or "patch", the two expansion file names the downloader uses.
+	 */
+	private String obbFileName(String kind) {
 		String obbFileName =
 			Environment.getExternalStorageDirectory().toString()
 			+ File.separator + "Android" + File.separator + "obb"
 			+ File.separator + mApp.getPackageName();
 		obbFileName +=
-			File.separator + "main." + mApp.mVersionCode
+			File.separator + kind + "." + mApp.mVersionCode
 			+ "." + mApp.getPackageName() + ".obb";
 		return obbFileName;
 	}
@@ -139,6 +162,74 @@
 			AllPinballApplication.logE("getExpansionFile() failed");
 		}
 		return mZip;
+	}
+
+	/**
+	 * The patch file is optional, so a missing one is not logged as a failure. Like
+	 * getExpansionFile, the open is tried only once.
+	 */
+	public ZipFile getPatchExpansionFile() {
+		if (mPatchZipInitialized) {
+			return mPatchZip;
+		}
+		String patchFileName = patchObbFileName();
+		mPatchZipInitialized = true;
+		if (!(new File(patchFileName)).exists()) {
+			return null;
+		}
+		AllPinballApplication.logD("Using patch obbFileName '" + patchFileName + "'");
+		try {
+			mPatchZip = new ZipFile(patchFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AllPinballApplication.logE("getPatchExpansionFile() failed");
+		}
+		return mPatchZip;
+	}
+
+	/**
+	 * Picks the archive that serves resourceName: the patch file when it holds that entry,
+	 * otherwise the main file, otherwise the patch file, which may be null as well.
+	 */
+	private static ZipFile expansionFileFor(String resourceName) {
+		ZipFile patchFile = mMe.getPatchExpansionFile();
+		if (patchFile != null && patchFile.getEntry(resourceName) != null) {
+			return patchFile;
+		}
+		ZipFile mainFile = mMe.getExpansionFile();
+		return (mainFile != null) ? mainFile : patchFile;
+	}
+
+	/**
+	 * For "Tables/A", entry "Tables/A/x/y.png" yields "x/y.png", which is kept only when inDeep
+	 * is set, and the directory entry "Tables/A/" yields an empty name and is skipped. Names
+	 * already in seen are not added again.
+	 */
+	private static void addExpansionEntries(
+		ZipFile zipFile,
+		String folderName,
+		boolean inDeep,
+		HashSet<String> seen,
+		ArrayList<String> resultFileList
+	) {
+		if (zipFile == null) {
+			return;
+		}
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		String beg = folderName + "/";
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String fpath = entry.getName();
+			if (!fpath.startsWith(beg)) {
+				continue;
+			}
+			String fname = fpath.substring(beg.length());
+			if (fname.length() > 0) {
+				if ((!fname.contains("/") || inDeep) && seen.add(fname)) {
+					resultFileList.add(fname);
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,25 +252,13 @@
 		        );
 		        
 				ZipFile zipFile = mMe.getExpansionFile();
-				// Only "Tables/..." folders come from the zip; for "Tables/A", entry
-				// "Tables/A/x/y.png" yields "x/y.png", which is kept only when inDeep is set, and
-				// the directory entry "Tables/A/" yields an empty name and is skipped.
-				if (zipFile != null && folderName.startsWith("Tables/")) {
-					Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			        String beg = folderName + "/";
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
-						String fpath = entry.getName();
-						if (!fpath.startsWith(beg)) {
-							continue;
-						}
-						String fname = fpath.substring(beg.length());
-						if (fname.length() > 0) {
-							if (!fname.contains("/") || inDeep) {
-								resultFileList.add(fname);
-							}
-						}
-				    }
+				ZipFile patchFile = mMe.getPatchExpansionFile();
+				// Only "Tables/..." folders come from the expansion files; main entries are
+				// listed first, then patch entries whose names main did not already give.
+				if ((zipFile != null || patchFile != null) && folderName.startsWith("Tables/")) {
+					HashSet<String> seen = new HashSet<String>();
+					addExpansionEntries(zipFile, folderName, inDeep, seen, resultFileList);
+					addExpansionEntries(patchFile, folderName, inDeep, seen, resultFileList);
 				} else {
 					{
 
@@ -279,7 +358,8 @@
 
 	/**
 	 * Returns 0 both for a missing resource and for any caught exception. A "Tables/" path with
-	 * the zip open never falls back to the other sources, and ZipEntry.getSize gives -1 when the
+	 * either expansion zip open never falls back to the other sources, the patch zip wins when it
+	 * holds the entry, and ZipEntry.getSize gives -1 when the
 	 * archive does not record the size.
 	 */
 	public static long getResourceSize(String resourceName) {
@@ -287,7 +367,7 @@
 		long size = 0;
 		try {
 			
-			ZipFile zipFile = mMe.getExpansionFile();
+			ZipFile zipFile = expansionFileFor(resourceName);
 			if (zipFile != null && resourceName.startsWith("Tables/")) {
 				ZipEntry entry = zipFile.getEntry(resourceName);
 				if (entry != null) {
@@ -324,7 +404,7 @@
 		long result = 1;
 		try {
 			
-			ZipFile zipFile = mMe.getExpansionFile();
+			ZipFile zipFile = expansionFileFor(resourceName);
 			if (zipFile != null && resourceName.startsWith("Tables/")) {
 				ZipEntry entry = zipFile.getEntry(resourceName);
 				if (entry != null) {
